In the class-circle detail list, a long entry that the user has opened to its full text folds back to seven lines as soon as it scrolls out of view and returns. Every bind starts the toggle over in the collapsed state, and the line check then shortens the text again. A reader working through a long reply loses their place and has to tap "open" again. Each entry should keep the open or closed state the user gave it for as long as the adapter lives, whichever row view happens to show it.

Today `getView` builds a new `ContentClickListener` for the toggle on every bind. That listener always starts with `clickMore` true. Right after it, a `TextLineTask` is started, and its `onPostExecute` collapses the text whenever the line count is over seven. Nothing is recorded when the user taps the toggle. The tap flips a boolean inside a listener object, and the next bind throws that object away. An expanded entry is therefore forgotten as soon as its row leaves the screen.

The row views are recycled, which makes the rebind worse. A view that last showed a collapsed entry still has `TruncateAt.END` and a seven-line limit. `getLineCount` on such a view probably reports no more than seven. That is why the existing condition also accepts "exactly seven lines with END ellipsizing". So the saved state cannot live in the view or the holder. It has to live in the adapter, keyed by something that follows the entry itself.

I key it by the `ClassRoundEntity` object. I store it in an `IdentityHashMap` held by the adapter, and I keep only the expanded entries in it. Keying by position would be simpler, but a position describes a slot in the list, not an entry. If the activity inserts or removes items, the expanded flag would jump to a neighbour. An identity map avoids any dependence on how, or whether, the entity class defines `equals`. I only know of its public fields, so that matters. If the activity replaces the whole list with freshly built entities, the old keys simply stop matching and those entries appear collapsed. That is the same as today, so it is acceptable.

The listener has to start from the remembered state. I pass it the entity and whether the entry is expanded, and `clickMore` begins as the negation of that. The first tap on an expanded row then collapses it. When the user taps to expand, the listener puts the entity into the map. When the user collapses, it removes the entity. The map therefore only ever holds entries whose toggle was actually pressed to "open". The comment above the old listener construction says the first tap always expands. That stops being true, so I rewrite it.

Before the line check runs, the bind must also restore the look of an expanded entry. A recycled view may still carry an ellipsis and a seven-line limit from its previous entry. For an expanded entity I clear the ellipsize and call `setSingleLine(false)`. This is the same pair the listener already uses to expand. I also set the toggle text to the close string, so the stale "open" label does not show in the moment before the task runs. For a collapsed entity I leave the bind as it is. The task already applies END and seven lines when the text is long. A short text on a view that used to be expanded has no limit to undo anyway.

`TextLineTask` needs two changes. First, when the entry is expanded it must not collapse the text. In that case it looks only at the line count. Above seven, the toggle stays visible with the close label. Otherwise the toggle is hidden, because the full text already fits and there is nothing to fold. The seven-line-with-END clause does not apply here, because the expanded branch has just cleared the ellipsis. The task reads the expanded state from the map when it runs, not from a flag captured at bind time. If the user taps before the posted task runs, the task then agrees with what the listener just did.

The second change to the task is a guard against stale results. Once a row can be either expanded or collapsed on bind, a task left over from the previous entry of a recycled view could collapse a row that was just bound as expanded. The listener would still believe the row is open, so the next tap would "collapse" it again with no visible change. To prevent this, `ViewHolder` gains a field for the entity it is currently bound to. `getView` sets it next to `position`. The task keeps the holder and the entity instead of the two text views, and it returns early if the holder has since been bound to a different entity. The newer bind started its own task, so nothing is lost by skipping. I compare by reference for the same reason the map is an identity map.

The holder field is set unconditionally, just after `holder.position = position`. An entry with empty content still records which entity the row shows. Any task still pending for that row then sees that the row moved on and does nothing. Before this, such a late task could change the visibility of a toggle that the empty-content branch had just hidden.

Here is an example. An entry's full text runs to twelve lines. Under the present code, the first bind collapses it to seven lines with "open". The user taps, the text grows to twelve lines, and the label becomes close. After scrolling away and back, the fresh listener has `clickMore` true and the task counts lines. On the same view that count is twelve. On a recycled collapsed view it is probably seven, with END set. Either way the text is folded back to seven lines with "open".

Under the new code the tap records the entity. On rebind, the ellipsis and the line limit are cleared and the label reads close. The task then sees twelve lines in the expanded branch and keeps the toggle visible. One more tap collapses the entry and removes it from the map.

A second example is a three-line entry shown on a view that previously held an expanded entry. It is not in the map. The task counts three lines, sees no END ellipsis, and hides the toggle, exactly as before. Entries that were never expanded behave the same as they do now.

The change stays inside the adapter. The constructor signature, `setIsGoneSchool`, and the public `ViewHolder` type keep working for the activity, which constructs the adapter with a list and calls `setIsGoneSchool(true)`. The new holder field is package-private like the others. The map lives as long as the adapter does, which matches the life of the detail screen. I do not add a way to clear it. Nothing outside the adapter needs to reset the state, and a reloaded list with new entity objects naturally starts from collapsed entries.

A test on a device or in a Robolectric setup should pin down four things. An expanded long entry is still expanded after its row is rebound with the close label. A collapsed long entry is still collapsed with the open label. An entry expanded and then collapsed comes back collapsed. A task whose holder has been rebound to another entity changes nothing on that row. It should also check that a short entry on a recycled, previously expanded view hides the toggle.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ClassRoundDetailAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -40,6 +41,12 @@
 	@SuppressWarnings("unused")
 	private boolean isGoneSchool;
 	private Context mContext;
+
+	/**
+	 * Entries the user has expanded, keyed by the entity object itself so the state follows the
+	 * entry rather than whichever recycled row view happens to show it.
+	 */
+	private IdentityHashMap<ClassRoundEntity, Boolean> expandedEntries = new IdentityHashMap<ClassRoundEntity, Boolean>();
 
 	public ClassRoundDetailAdapter(Context context,
 			ArrayList<ClassRoundEntity> list) {
@@ -101,6 +108,7 @@
 		ClassRoundEntity entity = lists.get(position);
 
 		holder.position = position;
+		holder.entity = entity;
 
 		holder.name.setText(entity.name);
 		holder.time.setText(entity.time);
@@ -134,14 +142,26 @@
 				holder.content.setText(entity.content);
 			}
 
-			// Each bind gets a fresh listener with clickMore true, so the first tap on a rebound
-			// row always expands it.
-			holder.moreContent
-					.setOnClickListener(new ContentClickListener(holder));
+			boolean expanded = expandedEntries.containsKey(entity);
+
+			// A recycled row keeps whatever line limit its previous entry left behind, so an
+			// expanded entry gets its full text back here, before the line count is checked.
+			if (expanded) {
+				holder.content.setEllipsize(null);
+				holder.content.setSingleLine(false);
+
+				holder.moreContent.setText(mContext.getResources().getString(
+						R.string.content_close));
+			}
+
+			// Each bind gets a fresh listener that starts from the entry's remembered state, so
+			// an expanded row stays expanded after scrolling away and back.
+			holder.moreContent.setOnClickListener(new ContentClickListener(
+					holder, entity, expanded));
 
 			// The task's background step does no work; it only moves the line-count check to a
 			// later main-thread message, after the text set above has had a chance to be laid out.
-			new TextLineTask(holder.content, holder.moreContent).execute();
+			new TextLineTask(holder, entity).execute();
 		}
 
 		if (!TextUtils.isEmpty(entity.iconPath)) {
@@ -186,21 +206,28 @@
 
 	private class ContentClickListener implements View.OnClickListener {
 
-		private boolean clickMore = true;
+		private boolean clickMore;
 
 		private ViewHolder holder;
 
-		public ContentClickListener(ViewHolder h) {
+		private ClassRoundEntity entity;
+
+		public ContentClickListener(ViewHolder h, ClassRoundEntity e,
+				boolean expanded) {
 			holder = h;
+			entity = e;
+			clickMore = !expanded;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			// The first tap expands the text: ellipsizing is cleared and setSingleLine(false)
-			// lifts the line limit. The next tap restores seven lines ending in an ellipsis.
+			// A tap on a collapsed entry expands the text: ellipsizing is cleared and
+			// setSingleLine(false) lifts the line limit. A tap on an expanded entry restores
+			// seven lines ending in an ellipsis. Either way the entry's state is remembered.
 			if (clickMore) {
 				clickMore = false;
+				expandedEntries.put(entity, Boolean.TRUE);
 				holder.content.setEllipsize(null);
 				holder.content.setSingleLine(clickMore);
 
@@ -210,6 +237,7 @@
 			} else {
 
 				clickMore = true;
+				expandedEntries.remove(entity);
 
 				holder.content.setEllipsize(TextUtils.TruncateAt.END);
 				holder.content.setMaxLines(7);
@@ -235,16 +263,22 @@
 		 * Stays -1 until getView binds the holder.
 		 */
 		int position = -1;
+
+		/**
+		 * The entry this holder was last bound to; a pending line check for an earlier entry
+		 * compares against it and leaves the row alone when they differ.
+		 */
+		ClassRoundEntity entity;
 	}
 
 	private class TextLineTask extends AsyncTask<Void, Integer, Integer> {
 
-		private TextView content;
-		private TextView moreContent;
-
-		public TextLineTask(TextView c, TextView more) {
-			content = c;
-			moreContent = more;
+		private ViewHolder holder;
+		private ClassRoundEntity entity;
+
+		public TextLineTask(ViewHolder h, ClassRoundEntity e) {
+			holder = h;
+			entity = e;
 		}
 
 		@Override
@@ -257,9 +291,32 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
+			// A recycled row may have been bound to another entry since this task was started;
+			// the newer bind runs its own task, so this one leaves the row alone.
+			if (holder.entity != entity) {
+				return;
+			}
+
+			TextView content = holder.content;
+			TextView moreContent = holder.moreContent;
+
 			// getLineCount is 0 before the TextView has been laid out, which is why this check
 			// runs from a posted task.
 			int linecount = content.getLineCount();
+
+			// An expanded entry keeps its full text; the toggle only has to offer collapsing
+			// when there are more than the collapsed seven lines.
+			if (expandedEntries.containsKey(entity)) {
+				if (linecount > 7) {
+					moreContent.setVisibility(View.VISIBLE);
+
+					moreContent.setText(mContext.getResources().getString(
+							R.string.content_close));
+				} else {
+					moreContent.setVisibility(View.GONE);
+				}
+				return;
+			}
 
 			TextUtils.TruncateAt where = content.getEllipsize();
 
